The panorama view slides a centre-cropped image as the device tilts, but nothing tells the user that more of the image lies beyond the edges or which part they are looking at. On a wide photo in a small card, the movement can look like jitter rather than an invitation to tilt.

I want an optional, thin position indicator along the edge where the image overflows, similar to a scrollbar. It should follow the tilt and show how much of the image is visible and where. It stays off by default so existing screens look exactly as they do now.

Right now onDraw works out the centre-crop scale, the overflow on each axis (maxOffsetX and maxOffsetY, half of what sticks out), clips to the padded content area, and translates the canvas by progress times that overflow before letting ImageView draw. Everything the view knows about how much of the picture is hidden is computed there and thrown away once the translated image is drawn. The user gets no visual hint of the hidden part. The data needed for an indicator is already in that method, so the indicator belongs there too, drawn after canvas.restore() so the translation and the clip do not move or cut it.

I want one thumb per overflowing axis. Its length is the visible fraction of the scaled image, and its position is where the visible window starts inside the scaled image. The scaled image width is the intrinsic width times scale. The sign matters. With progressX at 1 the canvas moves right by maxOffsetX, so the image's left edge comes into view and the thumb has to sit at the left. The offset of the visible window into the image is maxOffsetX times (1 - progressX). That gives 0 at progress 1 and twice maxOffsetX, which equals image width minus view width, at progress -1. At -1 the thumb's right end lands exactly on the right edge of the content area. The vertical axis works the same way along the right edge.

Here is an example. A 400 by 200 content area shows a 1000 by 200 drawable. The scale is max(0.4, 1) = 1, so maxOffsetX is 300 and maxOffsetY is 0. The thumb is 400 * 400 / 1000 = 160 pixels long. At progress 0 it starts 300 / 1000 * 400 = 120 pixels in and spans 120 to 280, which is centred. At progress -1 it spans 240 to 400, and at 1 it spans 0 to 160. Today the same inputs draw only the shifted image. With the indicator off, that stays exactly the case, because the new code runs only when the flag is set.

Centre crop always makes one axis fit exactly. Float rounding can still leave a tiny positive overflow on that axis, and that would draw a full-length bar that means nothing. So I only draw an axis when its overflow is at least one pixel. When the drawable is missing or has no intrinsic size, the early return to super.onDraw is left alone. Nothing overflows there, so there is nothing to indicate.

I considered making the bar a full View scrollbar through the platform's scrollbar machinery, with computeHorizontalScrollRange and friends. That would tie the feature to the view's scroll state, which this view never uses. The slide is a canvas translation, not a scroll. It would also bring in fade timing and styling that are hard to control here. A plain Paint and drawRect in onDraw is smaller and follows the progress values directly.

The thumb thickness is about 3dp, taken from the display density in the constructor. The colour is a semi-transparent white so it reads on most photos. The Paint is created once as a field so onDraw allocates nothing. I need imports for Paint and Color. The public surface is one setter, setEnableScrollbar, plus a matching getter. The setter calls invalidate only when the value actually changes. The default is off, so ItemNewRadioBinding and the GyroscopeObserver, which only calls updateProgress, are unaffected.

I keep the drawing in a private helper that takes the already computed sizes. That way onDraw stays readable and the maths is not repeated. In the thumb length I multiply width by width as a float to avoid integer overflow on very large views. Coordinates are in view space after restore, with padding added explicitly, so the bar sits inside the padded content area.

A test should pin down the positions. On a known view size with a wide drawable, the thumb should be centred at progress 0 and flush with either end at progress 1 and -1. No vertical bar should appear when the height fits. No bar should be drawn at all while the option is disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
     private float progressX;
     private float progressY;
 
+    private boolean scrollbarEnabled;
+    private final Paint scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float scrollbarSize;
+
     public PanoramaImageView(Context context) {
         this(context, null);
     }
@@ -26,6 +32,20 @@
     public PanoramaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.CENTER_CROP);
+        scrollbarPaint.setColor(Color.argb(160, 255, 255, 255));
+        scrollbarSize = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Shows a thin bar along each edge the image overflows, marking which part is visible. */
+    public void setEnableScrollbar(boolean enable) {
+        if (scrollbarEnabled != enable) {
+            scrollbarEnabled = enable;
+            invalidate();
+        }
+    }
+
+    public boolean isScrollbarEnabled() {
+        return scrollbarEnabled;
     }
 
     public void setGyroscopeObserver(GyroscopeObserver observer) {
@@ -64,5 +84,27 @@
         canvas.translate(progressX * maxOffsetX, progressY * maxOffsetY);
         super.onDraw(canvas);
         canvas.restore();
+        if (scrollbarEnabled) {
+            drawScrollbars(canvas, width, height, drawable.getIntrinsicWidth() * scale,
+                    drawable.getIntrinsicHeight() * scale, maxOffsetX, maxOffsetY);
+        }
+    }
+
+    private void drawScrollbars(Canvas canvas, int width, int height, float imageWidth,
+            float imageHeight, float maxOffsetX, float maxOffsetY) {
+        // A positive progress slides the image towards right/bottom, revealing its left/top part,
+        // so the thumb moves the opposite way.
+        if (maxOffsetX >= 1) {
+            float left = getPaddingLeft() + maxOffsetX * (1 - progressX) / imageWidth * width;
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - scrollbarSize, left + (float) width * width / imageWidth,
+                    bottom, scrollbarPaint);
+        }
+        if (maxOffsetY >= 1) {
+            float top = getPaddingTop() + maxOffsetY * (1 - progressY) / imageHeight * height;
+            float right = getWidth() - getPaddingRight();
+            canvas.drawRect(right - scrollbarSize, top, right,
+                    top + (float) height * height / imageHeight, scrollbarPaint);
+        }
     }
 }
